The groups screen test says challenges shared with other groups are left out, but its evidence is thin. The unwanted challenge points at an id no group has and carries no dates, so it could be missing from the screen for reasons unrelated to group membership. Nothing checks that a group the user has not joined stays hidden either. The test should seed a real second group the user does not belong to, with a challenge dated like the wanted one, and assert that neither that group's name nor its challenge appears. All existing checks should remain.

The test has a positive half and a negative half. The positive half is sound: it seeds a group called Morning Runners, makes the signed-in user an accepted follower through the user's own leaders, posts a challenge shared with that group, and waits for the content to appear. The negative half is a single assertNull on the text "Someone else's challenge", and I want to know what that assertion really proves.

As things stand it proves less than its message claims. The wanted challenge, group-step-week, has a sharingSubjectId equal to the group's id, a startTime and an endTime. The unwanted one, other-group-challenge, has a sharingSubjectId of "another-group" and no times at all, which the comment above it even points out. The two therefore differ in two respects that could matter to the screen, and only one of them is the respect the test is about.

Suppose the challenges tab stopped filtering by group but still skipped entries it could not date. Group step week would appear, Someone else's challenge would be dropped for lack of a startTime, and the test would pass with the filter broken. Whether the screen really skips undated challenges is something I would have to check, but the test should not depend on the answer. Giving both challenges the same dates, 2026-12-01T00:00:00Z to 2026-12-31T23:59:59Z, removes the question.

The second weakness is the id itself. The test creates only one group, so "another-group" refers to nothing it has seeded. A screen that looked up the group behind each challenge and discarded those it could not resolve would also satisfy the assertion. With a real second group, the lookup succeeds and the only reason left to hide the challenge is that it belongs to a different group from the one on screen.

Having a real second group also opens up a check that is absent today. The class comment says the screen shows the group the user belongs to, yet with a single group in the seeded data, a screen that listed every group on the backend would look identical. I seed Evening Walkers, never add a leaders relation for it, and assert that its name does not appear. I create it before Morning Runners on purpose: if the screen simply took the first group the backend handed it, and the backend probably keeps creation order, the wrong name would turn up and the await for the right one would time out.

I considered leaving the existing seeding alone and writing a separate test for the outsider group. That would need the same member, membership and screen start again, and an absence check on its own is weak, because an empty screen passes it. Keeping it in the same test means the assertions run only after the joined group, its member and its challenge have all been found, so the screen is known to have loaded something. The existing comment about checking absence straight after the group's challenge appears still describes the order correctly.

Seeding two groups and two challenges by hand would repeat the JSON assembly in the body, and duplicated blocks make it easy for the two challenges to differ where they should not. So I move the building into two small private helpers, createGroup and shareChallenge. The second always writes both dates, which means a future caller cannot produce an undated challenge by forgetting two lines. Its comment states why the dates are fixed, since that is the property the negative check relies on.

The group id handling gets simpler along the way. Today the code builds the path from the returned id and then cuts the id back out after the last slash. For an id of g7 that gives the path /2/groups/g7 and then g7 again. With createGroup returning the id directly, groupId is g7 and the path built from it is /2/groups/g7, so both values are the same as before and the substring step has no purpose left. The member and the membership relation keep using groupPath and groupId under the same names.

For the challenges, the wanted one is posted with exactly the properties it has now: the same id, kind, name, sharingSubjectId and times. The unwanted one keeps its id, kind and name but changes from "another-group" with no times to the id of Evening Walkers with the December range. Both are posted before the activity is built, so neither can be missing merely because it arrived late at the backend.

At the end I keep the assertion on the challenge text with its message unchanged and put one for the group name beside it. Since there are now two of them, a static import of assertNull reads better than writing the qualified name twice. I leave the waits and their time limits alone, as nothing here calls for a longer one.

The file's opening description says the second challenge is shared with another id and names only the challenge as absent, and both statements would become incomplete, so I reword it. The class comment gains a sentence on groups the user does not belong to. One thing still has to be confirmed by running it: that the screen does hide Evening Walkers. If it does not, that is a genuine fault in the screen and the assertion should stand.

@@ -1,12 +1,14 @@
 /*
  * Seeds a group holding the second account as an accepted member and makes the signed-in user an
  * accepted follower of that group through its leaders. It posts one challenge shared with the
- * group and one shared with another id, then opens GroupActivity with no extras. The test waits
- * for the group's name, its member and its challenge, and then asserts that the other challenge is
- * absent. The backend is started and signed into before the test and stopped after it.
+ * group and one, with the same dates, shared with a second group the user does not belong to, then
+ * opens GroupActivity with no extras. The test waits for the first group's name, its member and its
+ * challenge, and then asserts that the second group's name and challenge are absent. The backend is
+ * started and signed into before the test and stopped after it.
  */
 package jobs.social;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * The groups screen shows the group the user belongs to, synced from the backend, with its
- * members and, on its challenges tab, the challenge shared with the group.
+ * members and, on its challenges tab, the challenge shared with the group. A group the user does
+ * not belong to is left out, and so is its challenge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsJobTest {
@@ -48,15 +51,11 @@
     @Test
     public void groupAndItsMembersAreShown() {
         String annaId = Screens.addAnna();
-        JsonObject group = new JsonObject();
-        group.addProperty("kind", "group");
-        JsonObject name = new JsonObject();
-        name.addProperty("displayName", "Morning Runners");
-        group.add("name", name);
-        group.addProperty("about", "We run before work.");
-        String groupPath = "/2/groups/" + SignedIn.call("POST", "/2/groups", group).get("id").getAsString();
-        // The group id is the text after the last slash, so "/2/groups/g7" gives "g7".
-        String groupId = groupPath.substring(groupPath.lastIndexOf('/') + 1);
+        // The user never joins this group. It is created first, so that a screen which just takes
+        // the first group it finds shows the wrong one.
+        String otherGroupId = createGroup("Evening Walkers", "We walk after work.");
+        String groupId = createGroup("Morning Runners", "We run before work.");
+        String groupPath = "/2/groups/" + groupId;
         JsonObject member = new JsonObject();
         member.add("subject", Screens.subject(annaId, "user"));
         member.addProperty("status", "accepted");
@@ -69,23 +68,8 @@
         // The user belongs to the group through a relation on the user's own leaders whose subject
         // is the group.
         SignedIn.call("POST", SignedIn.mePath() + "/leaders", membership);
-        JsonObject challenge = new JsonObject();
-        challenge.addProperty("id", "group-step-week");
-        challenge.addProperty("kind", "challenge");
-        challenge.addProperty("name", "Group step week");
-        // sharingSubjectId ties the challenge to the group, and this is what the challenges tab is
-        // checked against.
-        challenge.addProperty("sharingSubjectId", groupId);
-        challenge.addProperty("startTime", "2026-12-01T00:00:00Z");
-        challenge.addProperty("endTime", "2026-12-31T23:59:59Z");
-        SignedIn.call("POST", "/2/challenges", challenge);
-        JsonObject other = new JsonObject();
-        other.addProperty("id", "other-group-challenge");
-        other.addProperty("kind", "challenge");
-        other.addProperty("name", "Someone else's challenge");
-        // The second challenge points at a different id and has no times.
-        other.addProperty("sharingSubjectId", "another-group");
-        SignedIn.call("POST", "/2/challenges", other);
+        shareChallenge("group-step-week", "Group step week", groupId);
+        shareChallenge("other-group-challenge", "Someone else's challenge", otherGroupId);
 
         Activity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -99,6 +83,33 @@
         Screens.await("group's challenge shown", root, () -> Screens.findText(root, "Group step week") != null, 10);
         // The absence is checked straight after the group's challenge appears, once that list has
         // loaded.
-        org.junit.Assert.assertNull("other groups' challenges left out", Screens.findText(root, "Someone else's challenge"));
+        assertNull("other groups left out", Screens.findText(root, "Evening Walkers"));
+        assertNull("other groups' challenges left out", Screens.findText(root, "Someone else's challenge"));
+    }
+
+    /** Posts a group with the given name and description, and returns its id. */
+    private static String createGroup(String displayName, String about) {
+        JsonObject group = new JsonObject();
+        group.addProperty("kind", "group");
+        JsonObject name = new JsonObject();
+        name.addProperty("displayName", displayName);
+        group.add("name", name);
+        group.addProperty("about", about);
+        return SignedIn.call("POST", "/2/groups", group).get("id").getAsString();
+    }
+
+    /**
+     * Posts a challenge tied to the group through sharingSubjectId, which is what the challenges
+     * tab is checked against. The dates are always the same, so they cannot be why one is left out.
+     */
+    private static void shareChallenge(String id, String name, String groupId) {
+        JsonObject challenge = new JsonObject();
+        challenge.addProperty("id", id);
+        challenge.addProperty("kind", "challenge");
+        challenge.addProperty("name", name);
+        challenge.addProperty("sharingSubjectId", groupId);
+        challenge.addProperty("startTime", "2026-12-01T00:00:00Z");
+        challenge.addProperty("endTime", "2026-12-31T23:59:59Z");
+        SignedIn.call("POST", "/2/challenges", challenge);
     }
 }
